In the image list, tapping the remove button deletes the image at once. There is no way to get it back except to pick it again, and then it lands at the end instead of in its old place. The screen using the list is also not told which image went; it only hears when the list becomes empty. Please make removals reversible: a screen should learn about each removal, with the image and its position, and be able to restore removed images to where they were, latest first. Screens that do not use this should behave as before.

The remove button is final today. The click handler reads the holder's current position, returns if that is `NO_POSITION`, then calls `imageList.removeAt(removePosition)` and `notifyItemRemoved(removePosition)`. `removeAt` returns the deleted string, but the handler discards it. After that line the adapter no longer knows which image was there or where it stood, so one mistaken tap loses the user's choice.

A screen cannot easily repair this from outside. The only report after a removal is the empty-list check, which fires when `itemCount` is 0 and carries no data. A screen could keep its own copy of the list and compare, but it would not know when to compare. Adding the image again through `addItem` puts it last. For the news screen that probably matters, because it walks `getImageList()` with an index when it handles the images.

Two things are therefore needed: a callback that says an image has been removed, so that the screen can offer an undo action, and an operation that puts the image back. I keep both in the adapter, because it is the only place that knows the position at the moment of the click, and because the list change and the matching notify call have to stay together.

The existing `OnItemClickListener` looks like a candidate for the callback, but I leave it alone. Giving its method parameters would break any implementer, and a screen that already registers one could start receiving calls it does not get today. A separate `OnImageRemovedListener` with the image and its position is compatible, since nothing happens unless a screen registers it. The constructor keeps its single `context` parameter, so both activities create the adapter exactly as they do now.

For the history I choose a list of removals over a single remembered one. Users can tap remove on several rows quickly, and with one slot the second tap would silently make the first removal permanent. Each entry holds the string and the position it had when it was removed. Undoing from the newest entry backwards is what keeps those positions correct, because each step returns the list to the state that the previous entry was recorded in.

Take the images A, B and C. Removing B happens at position 1 and leaves A, C. Removing C then also happens at position 1 and leaves A. Under the present lines that is the end of it: the list is A and both strings are gone. With the new lines the history holds B at 1 and C at 1. The first `undoLastRemove()` inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. A third call finds no entry, changes nothing and returns `NO_POSITION`.

Images appended between a removal and its undo do no harm. If C is removed from A, B, C at position 2 and D is then added at the end, the list is A, B, D, and undo inserts C at 2, which gives A, B, C, D. The recorded index still points to the right gap, because appending shifts nothing in front of it. If the user has meanwhile picked the same image again, undo produces it twice, which is acceptable because the list does not enforce uniqueness.

The backing list is shared with the caller, as the comment in `setList` says, so a screen can shorten it behind the adapter's back. A recorded position of 2 with only one image left would make `add` throw. I limit the position to `imageList.size`, so in that case the image goes in at 1, the end of the list. In the normal sequence the limit never changes the recorded value.

`setList` is different, because it puts other contents in place and the recorded positions mean nothing there. Restoring an image from the earlier list into the new one would be wrong, so the history is cleared in `setList`. This also applies when a caller passes the same list object again. That is a simple rule to state, and it avoids guessing whether the contents are still the ones the entries were recorded against.

The order inside the click handler matters. The entry is stored and `notifyItemRemoved` is called before the listener runs, so a listener that calls `undoLastRemove()` immediately works on a consistent adapter. The listener also runs before the empty-list check. If the only image is removed and restored right there, `itemCount` is 1 when the check is reached, and the empty callback is correctly not made. Without such a listener the check sees the same count as today.

`undoLastRemove()` returns the position and not a plain success flag. A restored row may lie outside the scrolled area, and the position lets the screen scroll to it. `NO_POSITION` is already the value this adapter compares against for "no such row", so it suits the case with nothing to undo. There is no counterpart to the empty callback for a list that gains its first image again. A screen that hides the list when it becomes empty, as the business screen probably does, has to show it again when a valid position comes back.

Tests should pin down the A, B, C sequence with two removals and two undos, including the returned positions 1 and 1 and then `NO_POSITION`. Further cases are an append between removal and undo, a backing list shortened from outside, and a call to `setList` that leaves nothing to undo. One more should check that removing the only image reports the removal first and the empty list second. The adapter loads an animation from its context when it is constructed, so these tests need an Android environment and a bound row to click.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of image strings, one row each, loaded through loadWithGlide with a placeholder
  * and given a remove button. Pressing remove deletes that string from the backing list and
- * notifies a single removal. When nothing is left, it calls the registered OnEmptyListListener.
+ * notifies a single removal. Each removed string is remembered with its position and reported to
+ * the registered OnImageRemovedListener. undoLastRemove puts removed strings back, latest first,
+ * until setList supplies a list. When nothing is left after a removal, it calls the registered
+ * OnEmptyListListener.
  * Callers fill the list with setList, addList or addItem and read it back with getImageList or
  * getListSize.
  */
@@ -25,6 +28,11 @@
     private val bounce = AnimationUtils.loadAnimation(context, R.anim.bounce)
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnEmptyListListener: OnEmptyListListener? = null
+    private var mOnImageRemovedListener: OnImageRemovedListener? = null
+
+    // Removals that can still be undone, oldest first. Each position is the one the image had when
+    // it was removed, so the entries have to be undone from the end.
+    private val removedImages = arrayListOf<RemovedImage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOtherImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,8 +55,13 @@
                 // NO_POSITION means the holder no longer maps to an item, for example while its
                 // own removal is animating, so a second tap does nothing.
                 if (removePosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                imageList.removeAt(removePosition)
+                val image = imageList.removeAt(removePosition)
+                removedImages.add(RemovedImage(image, removePosition))
                 notifyItemRemoved(removePosition)
+
+                // The listener runs before the empty-list check, so an image that it restores
+                // straight away keeps the list from being reported as empty.
+                mOnImageRemovedListener?.onImageRemoved(image, removePosition)
 
                 // The empty-list check runs after a row is removed.
                 if (itemCount == 0)
@@ -66,6 +79,9 @@
         // The caller's list object is kept, not copied, so removals and additions made here also
         // appear in that list, and getImageList returns the same object.
         imageList = list
+        // The remembered positions belong to the earlier contents, so those removals can no longer
+        // be undone.
+        removedImages.clear()
         notifyDataSetChanged()
     }
 
@@ -87,6 +103,27 @@
 
     fun setOnEmptyListListener(listener: OnEmptyListListener) {
         this.mOnEmptyListListener = listener
+    }
+
+    fun setOnImageRemovedListener(listener: OnImageRemovedListener) {
+        this.mOnImageRemovedListener = listener
+    }
+
+    /**
+     * Puts the most recently removed image back where it was and returns its position, or
+     * [RecyclerView.NO_POSITION] when there is no removal left to undo. Calling it again goes one
+     * removal further back.
+     */
+    fun undoLastRemove(): Int {
+        if (removedImages.isEmpty()) return RecyclerView.NO_POSITION
+
+        val removed = removedImages.removeAt(removedImages.size - 1)
+        // The caller shares the backing list and may have shortened it since the removal. The image
+        // then goes to the end of what is left.
+        val restorePosition = removed.position.coerceAtMost(imageList.size)
+        imageList.add(restorePosition, removed.image)
+        notifyItemInserted(restorePosition)
+        return restorePosition
     }
 
     fun getListSize(): Int {
@@ -112,4 +149,17 @@
     interface OnEmptyListListener {
         fun onEmptyList()
     }
+
+    /**
+     * [OnImageRemovedListener] for a callback after each removal, with the removed image and the
+     * position it had. The removal can be reverted with [undoLastRemove].
+     */
+    interface OnImageRemovedListener {
+        fun onImageRemoved(image: String, position: Int)
+    }
+
+    /**
+     * [RemovedImage] for one removal that can be undone
+     */
+    private class RemovedImage(val image: String, val position: Int)
 }
